When a view in the approve-order layout exists but has a different class than the binding expects, binding fails with a bare ClassCastException that names only the two classes. Several views share a class, so it doesn't say which one is wrong, or whether it is the root. Such a failure should identify the offending view by its resource name, or say that it is the root, and still be a ClassCastException. Also, when inflating with attachToParent true, a layout that fails to bind must not be left behind in the parent. Missing-view errors should stay as they are.

The bind method copes with one kind of bad layout and not with its neighbour. If a view is missing, the null check breaks out of missingId and the throw at the end names the id. If a view is there under the right id but is of another class, no null check ever sees it. The generic result of findViewById is cast as it is assigned to the typed local, and that cast throws on the spot.

The exception from that cast knows two classes and nothing else. That is thin information here, because five of the lookups assign to AppCompatTextView: payment method, address detail, address label, delivery time and contract text. A message that says something can't be cast to AppCompatTextView fits any of them. The id local holds the answer at that very moment, but nothing reads it on this path.

This is a plausible input, not a contrived one. AppCompat swaps plain widget tags for its own classes through the inflater's factory, so an inflater without that factory probably yields a plain TextView where the binding wants the AppCompat one. A layout variant for another screen size that uses a different widget under the same id would have the same effect.

The root has the same weakness. It is cast to LinearLayout only in the return statement, after every lookup has passed. The lookup of layoutContract also casts to LinearLayout, so one and the same message can mean either the contract row or the root of the whole screen, and those send me to different parts of the layout file.

Take a layout where textViewContract is a plain TextView and everything else is right. Today bind gets through nine lookups, then throws a ClassCastException that mentions android.widget.TextView and AppCompatTextView. Afterwards it fails at the same lookup with the same exception type, but the message starts with "Wrong type for required view with ID: ", continues with the resource name ending in id/textViewContract, and closes with the expected and found classes.

Now take a layout whose root is a FrameLayout with all eleven views correct. Today the cast in the return fails with FrameLayout against LinearLayout, exactly what a FrameLayout under layoutContract gives. Afterwards the first case reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout", while the second carries the id of the contract row.

The tempting short way is to catch ClassCastException around the whole block and rethrow it with the name of id. I don't want that. By the time the root is cast, id still holds buttonApproveOrder, so a bad root would be blamed on a perfectly good button. A catch that wide would also relabel any other cast failure raised inside the block. Checking each view where it is looked up ties the message to the right view by construction.

So the lookup goes through a small private helper, findTyped, which takes the class the local needs. It receives the result as a plain View, so nothing is cast before the check, and it throws only if a view exists and is not an instance of that class. For a missing view it returns null, since Class.cast passes null through. The existing null checks and the break therefore keep working, and the missing-view exception keeps its type and text. Subclasses of the expected widget still pass, as they do with a cast.

I keep ClassCastException as the type. Code that already treats a mismatched layout as that exception sees no difference beyond the message, and a mismatch is a different fault from a missing view, so folding it into the NullPointerException would blur the two. Order matters as well: lookups run in the same sequence, the first problem in that sequence wins, and the root is still judged last. A layout with both a missing view and a wrong root therefore goes on reporting the view.

The other loose end is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second, so when bind throws, the parent already contains a screen nobody holds a binding for. A caller that catches the failure and shows something else would have both in the container. Binding first and adding second closes that. bind only searches below the root it is given, so it doesn't depend on the root being attached, and a good layout ends up added once, as before. With attachToParent true, a null parent and a bad layout together, the layout problem now surfaces first; with a good layout the null parent still fails at addView.

For callers nothing moves on the successful path. The observers and click listeners read fields such as b, c, g and j, and ApproveOrderFragment uses the longer-named ones; those receive the same views in the same constructor order. The comments do need care: the ones that speak only of missing views, or that describe adding to the parent before binding, would become untrue, so they have to change along with the behaviour.

A test should bind a tree with one wrong-typed text view and assert a ClassCastException whose message contains that view's resource name, then do the same with a wrong root and look for "root view". It should pin that a missing view still gives the NullPointerException with its present text, and that a missing view wins over a wrong root. For inflate, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. How the tests substitute a bad layout for the real resource still has to be worked out; bind itself can probably be tested with a tree built in code.

@@ -1,8 +1,8 @@
 /*
- * Binds the approve-order layout to typed fields. inflate creates the view tree, optionally adds
- * it to a parent, and hands it to bind; bind finds every required view by id and either builds the
- * binding or throws, naming the first view it could not find. Callers reach the views through the
- * fields and show getRoot.
+ * Binds the approve-order layout to typed fields. inflate creates the view tree, hands it to bind
+ * and, once that succeeds, optionally adds it to a parent; bind finds every required view by id
+ * and either builds the binding or throws, naming the first view that is missing or has the wrong
+ * type. Callers reach the views through the fields and show getRoot.
  */
 package app.ui.binding2;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -109,84 +110,113 @@
         // layout params, and addView below attaches the root once. attachToParent true needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.fragment_approve_order, parent, false);
+        // bind checks the views, so this fails when any is missing or has the wrong type. It runs
+        // before addView, so a layout that cannot be bound is never left in the parent.
+        ApproveOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind checks the views, so this fails when any is missing.
-        return bind(root);
-    }
-
-    /** Looks up every view of the layout; a missing one fails with its resource name. */
+        return binding;
+    }
+
+    /**
+     * Looks up every view of the layout. A missing one fails with a NullPointerException and one of
+     * the wrong type with a ClassCastException, both giving its resource name; a root that is not a
+     * LinearLayout fails with a ClassCastException that says it is the root.
+     */
     @NonNull
     public static ApproveOrderBinding bind(@NonNull View rootView) {
         // Holds the id of the view being looked up, so after a break it names the missing one.
         int id;
-        // Any break leaves the labeled block and reaches the throw; the return inside is the only
-        // way out when all views are found.
+        // Any break leaves the labeled block and reaches the throw for a missing view; a wrong type
+        // throws inside the block, and the return there is the only normal way out.
         missingId: {
             id = R.id.basketView;
-            // Views are looked up in field order, so with several missing the first in this order
-            // is reported.
-            BasketView basketView = rootView.findViewById(id);
+            // Views are looked up in field order, so with several missing or of the wrong type the
+            // first in this order is reported.
+            BasketView basketView = findTyped(rootView, id, BasketView.class);
             if (basketView == null) {
                 break missingId;
             }
             id = R.id.checkBoxContract;
-            AppCompatCheckBox checkBoxContract = rootView.findViewById(id);
+            AppCompatCheckBox checkBoxContract = findTyped(rootView, id, AppCompatCheckBox.class);
             if (checkBoxContract == null) {
                 break missingId;
             }
             id = R.id.currencyViewTotal;
-            CurrencyView currencyViewTotal = rootView.findViewById(id);
+            CurrencyView currencyViewTotal = findTyped(rootView, id, CurrencyView.class);
             if (currencyViewTotal == null) {
                 break missingId;
             }
             id = R.id.textViewPaymentMethod;
-            AppCompatTextView textViewPaymentMethod = rootView.findViewById(id);
+            AppCompatTextView textViewPaymentMethod = findTyped(rootView, id, AppCompatTextView.class);
             if (textViewPaymentMethod == null) {
                 break missingId;
             }
             id = R.id.editTextAddNote;
-            AppCompatEditText editTextAddNote = rootView.findViewById(id);
+            AppCompatEditText editTextAddNote = findTyped(rootView, id, AppCompatEditText.class);
             if (editTextAddNote == null) {
                 break missingId;
             }
             id = R.id.textViewAddressDetail;
-            AppCompatTextView textViewAddressDetail = rootView.findViewById(id);
+            AppCompatTextView textViewAddressDetail = findTyped(rootView, id, AppCompatTextView.class);
             if (textViewAddressDetail == null) {
                 break missingId;
             }
             id = R.id.textViewAddressLabel;
-            AppCompatTextView textViewAddressLabel = rootView.findViewById(id);
+            AppCompatTextView textViewAddressLabel = findTyped(rootView, id, AppCompatTextView.class);
             if (textViewAddressLabel == null) {
                 break missingId;
             }
             id = R.id.textViewDeliveryTime;
-            AppCompatTextView textViewDeliveryTime = rootView.findViewById(id);
+            AppCompatTextView textViewDeliveryTime = findTyped(rootView, id, AppCompatTextView.class);
             if (textViewDeliveryTime == null) {
                 break missingId;
             }
             id = R.id.layoutContract;
-            LinearLayout layoutContract = rootView.findViewById(id);
+            LinearLayout layoutContract = findTyped(rootView, id, LinearLayout.class);
             if (layoutContract == null) {
                 break missingId;
             }
             id = R.id.textViewContract;
-            AppCompatTextView textViewContract = rootView.findViewById(id);
+            AppCompatTextView textViewContract = findTyped(rootView, id, AppCompatTextView.class);
             if (textViewContract == null) {
                 break missingId;
             }
             id = R.id.buttonApproveOrder;
-            AppCompatButton buttonApproveOrder = rootView.findViewById(id);
+            AppCompatButton buttonApproveOrder = findTyped(rootView, id, AppCompatButton.class);
             if (buttonApproveOrder == null) {
                 break missingId;
             }
-            // Every view was found; the root must be a LinearLayout, else the cast throws
-            // ClassCastException.
+            // Every view was found with its type. The root is checked last, so a problem with a
+            // view is reported before one with the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new ApproveOrderBinding((LinearLayout) rootView, basketView, checkBoxContract, currencyViewTotal, textViewPaymentMethod, editTextAddNote, textViewAddressDetail, textViewAddressLabel, textViewDeliveryTime, layoutContract, textViewContract, buttonApproveOrder);
         }
         // getResourceName gives the qualified package:id/name form; without checkBoxContract the
         // message ends in id/checkBoxContract.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds the view with the given id, or returns null when there is none. A view of another type
+     * fails here with its resource name; a bare cast would name only the two classes, and several
+     * views of this layout share a class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Taken as a plain View, so nothing is cast before the check.
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("required view with ID: " + rootView.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
